A product-status row in the detail search filter shows that it is selected only by a check mark appearing beside the title. Someone using a screen reader gets no equivalent: the row is presented as an ordinary clickable item, with nothing to say that it can be switched on or off, or which way it stands now. Please make each row present itself to accessibility services as a check box whose state is always the one on screen, both when the row first appears and right after it is tapped. What sighted users see and what the filter receives should stay as it is.

The row keeps its state in the boolean field checked and expresses it in two ways. It shows or hides iv_check, and it passes the same value to data.setExpanded. Both happen once while binding, from the selected argument, and again inside the click listener, which flips the flag before calling checkListener.onFilterChanged. Nothing in either place tells the platform that this is a two-state control. The clickable view is container, a plain LinearLayout, so a screen reader can find it and activate it but has no reason to call it checkable.

The only signal is therefore visual. A visible or hidden mark is not a checked state in the accessibility tree, and even if the icon happens to have a description in the layout, its absence is silence and not "not checked". In a filter, where the whole point is to know which options are on, that leaves a screen reader user guessing. The row has to state that it is checkable and what its value is, in both directions.

The platform's way to do this for a view that is not itself a CompoundButton is a View.AccessibilityDelegate on the view that receives the click. I override two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service asks about it, and there I set the class name to that of CheckBox, checkable to true and checked to the current flag. onInitializeAccessibilityEvent fills in events the row sends, and there I set the same class name and the checked value. Both call super first, so the usual clickable and enabled information from the LinearLayout is still filled in.

I consider swapping the icon for a real CheckBox, but that means touching a layout whose name suggests it is shared with the brand rows, and it would change the look. Another option is to write the state into a content description on container. That needs translated strings for on and off, would replace whatever the child views contribute to the spoken label, and still would not make the row checkable for a service. The delegate needs no text of its own, because the service words the state in the user's language.

The timing of the tap matters. View.performClick runs the click listener and then sends the clicked event. Since the delegate reads checked when it is called, and does not copy it at bind time, that event already has the flipped value. A delegate that captured selected while binding would announce the old state after the first tap, which is worse than saying nothing. This is also why the delegate is an inner class of the holder: it reads the live field, and one instance per holder is enough however many times the row is bound.

With an announced state, the flag, the mark and the data must never drift apart. Today that sequence is written out twice, once in bind and once in onClick. I bring it together in a private showChecked method that sets the flag, picks VISIBLE or GONE and then calls setExpanded. Binding calls it with selected and the listener calls it with the negation of checked. The order of steps is kept, and onFilterChanged still runs after setExpanded with the same seven arguments.

Take a row bound with selected false. Now, the mark is GONE, setExpanded receives false, and the node for container reports checkable false and checked false, with a LinearLayout class name. A tap makes the mark VISIBLE and sends true to the data and the listener, but the clicked event still says checked false. With the new behaviour the visible and filter results are identical, while the node reports checkable true, checked false and the CheckBox class name, and the clicked event after the tap reports checked true.

Take the opposite case, a row bound with selected true. At present its node is indistinguishable in these properties from the unselected one: checkable false, checked false. Afterwards it reports checkable true and checked true from the moment it is bound, and a tap takes it to false in the flag, the mark, the data, the listener call and the event alike. When the holder is reused for another item, binding runs showChecked again, so the announced state follows the new item.

I attach the delegate during binding, right beside the click listener, and not in the constructor. By then container is certainly usable, since the next statement already relies on it. It also matters if container turns out to be the root of the row, because RecyclerView installs its own delegate on item views around binding. Recent versions wrap a delegate that is already there, so setting ours inside bind should cooperate with that. Which library version the project uses still has to be checked, together with whether the base holder sets a delegate of its own, which is improbable.

A test should bind a row with selected false and again with true, create a node info from container and assert the class name, checkable and checked. It should then perform a click, capture the clicked event and assert that its checked value equals the last boolean state passed to onFilterChanged, and that the mark's visibility agrees. Two clicks in a row should return everything to the starting state. A rebind of the same holder with the opposite selected value is worth including, because a captured value would fail there. Creation through create(parent), which DetailSearchAdapter uses, is unaffected.

@@ -2,13 +2,17 @@
  * Shows one product-status option as a row with a title and a check mark, and toggles that option
  * in the filter when the row is tapped. Each bind sets the check from the selected flag, mirrors
  * it into data through setExpanded and replaces the click listener. The listener flips the state
- * and reports it to checkListener under the key "prd_status".
+ * and reports it to checkListener under the key "prd_status". Accessibility services see the row
+ * as a check box that carries the same state as the check mark.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 	private boolean checked;
 	private String statusKey = "prd_status";
+	private final View.AccessibilityDelegate checkRowDelegate = new CheckRowDelegate();
 
 	@BindView(R.id.list_item_container)
 	LinearLayout container;
@@ -58,31 +63,14 @@
 			// as the value.
 			tv_title.setText(AppUtils.toSpannedHtml(key));
 
-			checked = selected;
-
-			if(checked) {
-				iv_check.setVisibility(View.VISIBLE);
-			} else {
-				iv_check.setVisibility(View.GONE);
-			}
-
-			data.setExpanded(checked);
+			showChecked(data, selected);
+			container.setAccessibilityDelegate(checkRowDelegate);
 			container.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if(checked) {
-						checked = false;
-						iv_check.setVisibility(View.GONE);
-
-					} else {
-						checked = true;
-						iv_check.setVisibility(View.VISIBLE);
-
-					}
-
-					data.setExpanded(checked);
+					showChecked(data, !checked);
 					// position comes from the holder and pos from the bind call; both are passed
 					// to the listener.
 					checkListener.onFilterChanged(position, statusKey, value, key, pos, checked, trackable);
@@ -92,4 +80,39 @@
 		}
 
 	}
+
+	// Moves the row to a state, keeping the flag, the check mark and data together.
+	private void showChecked(ProductInfo data, boolean nowChecked) {
+		checked = nowChecked;
+
+		if(checked) {
+			iv_check.setVisibility(View.VISIBLE);
+		} else {
+			iv_check.setVisibility(View.GONE);
+		}
+
+		data.setExpanded(checked);
+	}
+
+	/*
+	 * Describes the row to accessibility services as a check box. The flag is read on each call, so
+	 * the click event, which the platform sends after the listener has run, has the new state.
+	 */
+	private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
 }
